Swapping view targets across a transition tree only rewrites leaf transitions. A nested TransitionSet that lists its own view targets keeps the old views after a swap, even when its list matched the originals exactly. That set probably still gates which views its children may capture, so the newly swapped views can be filtered out. Matching sets at every level, including the root, should swap their own target lists the same way leaves do, without spreading the change to their children. Target adding and swapping should also agree on which parts of a tree are open to view targets.

Today swapTargetsRecursive branches on the runtime type. A TransitionSet is only a container: the method recurses into each child through a while(true) loop with a counter and a break. A leaf that names no ids, names or types is swapped when its view targets have the same size as original and contain every original view. In that case the new views are added with addTarget and the originals are then removed with removeTarget. The set's own target list is never looked at. replaceTargets clears and refills the root set's own list before it calls swapTargetsRecursive. So the root is handled by hand, but any TransitionSet nested below it keeps whatever own targets it had.

That gap matters because a TransitionSet with its own view targets is more than a container. On the platform a set checks its own targets before it lets children capture values for a view. If an inner set lists [a, b] and the swap turns its leaves from [a, b] into [c], the inner set still only admits a and b. The new view c then probably never reaches the leaves that were just pointed at it.

addTargets has the same shape as the swap. It recurses through sets with an identical nested-while idiom and only acts on leaves that are open. An open leaf names no ids, names or types and has no view targets yet. The two walks spell out separately which transitions count as open, and hasUnsetTargets carries that rule in both. I want one traversal that gathers the open parts of a tree, so the two operations cannot drift apart. A private static collectOpenTransitions walks the tree depth first. It puts open leaves into one list and, when a second list is given, every TransitionSet that names no ids, names or types, the root included. A set that does name ids, names or types is still walked, exactly as both current walks recurse into every set regardless of its own targets. A private matchesOriginal holds the existing test: non-null, same size as original, containsAll(original).

The new swapTargetsRecursive calls the collector once, works out the count of new views, and then handles sets and leaves in two passes. For a leaf nothing changes in substance. The same match test applies, and the same addTarget-then-removeTarget sequence runs over the same variables. So the existing comments about the example leaf [a, b] becoming [c] stay true.

For a set I cannot call TransitionSet.addTarget or removeTarget. Both pass the call on to every child. That would push the new views into children aimed elsewhere, and into children that do not match original. It would also spoil the later match test of a child that did match, because its list would then have changed. Instead the set's own list from getTargets() is edited in place: the new views are appended and each original is removed once with List.remove(Object). The file already relies on that list being the live backing list, since replaceTargets and setSharedElementTargets both clear and fill it directly.

I also considered leaving the recursive shape alone and only adding a set-level check inside the TransitionSet branch. That fixes the swap, but it keeps two hand-rolled walks with their own loop idioms. A later change to the openness rule would again have to be made twice. Collecting first and acting afterwards is safe here. Changing one leaf's or one set's own list never changes whether another transition is open or matches, because each list belongs to a single transition. So visiting order does not affect the outcome.

An example shows the difference. Take a root set with no targets holding a nested set whose own targets are [a, b], and inside it a plain leaf targeting [a, b]. Call swapTargetsRecursive with original [a, b] and new [c]. Under the current lines the leaf ends as [c] and the nested set stays [a, b]. Under the new lines the leaf still ends as [c] and the nested set also ends as [c]. The root's empty list does not match a two-element original, so it is left alone. Children are judged on their own lists, so a sibling leaf aimed at [d] stays [d] in both versions.

The root now takes part in the matching, which needs a look at replaceTargets. There the root's own list has already become exactly targets before the swap runs. It therefore matches original only when targets names the same views as original. The in-place edit then appends those views and removes one copy of each, which leaves the same views. For original [a, b] and targets [b, a] the list goes from [b, a] to [b, a, b, a], then to [a, b, a], then to [b, a]. A direct caller of swapTargetsRecursive whose root set lists exactly the originals now gets that list swapped too. That is the same rule applied at every level, and the comment in replaceTargets has to say so.

A null new list still counts as empty, so matching sets and leaves only lose the originals. A null transition passed straight to swapTargetsRecursive must behave as it does today. The current code falls through to hasUnsetTargets with null and throws. The collector therefore does no null check of its own: with null it skips the instanceof branch and calls hasUnsetTargets(null), which throws the same way. addTargets keeps its own early return for null, so its behaviour there is unchanged too.

addTargets becomes a loop over the collected leaves, with sets passed as null so that nothing is gathered for them. The emptiness check on each leaf's targets happens at the moment of adding, not during collection. If the same leaf instance appears twice in a tree, the second visit sees the views from the first and skips, as it does now. I read views.size() only inside the branch that actually adds. A caller that passes a null views list to a tree with no open empty leaf then still gets no exception, as before. Sets' own lists are not filled by addTargets, as today. setSharedElementTargets keeps rebuilding the root list itself and then relies on addTargets for the leaves, so its comment stays accurate.

addTargets on views [a, b] shows that nothing moves there. A root holding an untargeted leaf and a leaf already targeting [x] ends with [a, b] on the first leaf and [x] on the second, under both the old and the new lines. A leaf naming a target id is skipped in both.

The file's header comment says the walks touch only leaf transitions. That is no longer true for the swap, so it has to describe the shared traversal and the set-level swap. The addTargets comment gains a note that sets keep their own lists. The swap comment explains why sets are edited in place rather than through addTarget.

A test should build a nested set with own targets [a, b] over a matching leaf and swap to [c]. Both the set and the leaf should end as [c]. A non-matching sibling leaf should be untouched, and children should get nothing pushed down from the set's swap. A second case should run replaceTargets with targets that are a permutation of original and check that the root still holds exactly those views. A third should pass null as the new list and see the originals stripped from matching sets and leaves. addTargets should keep filling only empty open leaves in list order.

@@ -1,8 +1,10 @@
 /*
  * Implements TransitionSupport's operations on platform android.transition objects, which arrive
  * typed as Object and are cast to Transition or TransitionSet. Most methods either build sets, by
- * merging or wrapping, or walk a set tree recursively. The walks touch only leaf transitions that
- * name no ids, names or types, to add, replace or swap view targets. Listener and epicenter
+ * merging or wrapping, or walk a set tree. Both walks share one traversal that gathers the parts
+ * of a tree naming no ids, names or types. addTargets fills open leaves only, while replacing or
+ * swapping view targets also rewrites the own target lists of open sets at every level, the root
+ * included. Listener and epicenter
  * methods attach small callback objects. cloneTransition, wrapInSet, addTargets and replaceTargets
  * pass over a null transition.
  */
@@ -31,6 +33,32 @@
         );
     }
 
+    // Gathers the open parts of a tree in depth-first order, meaning every transition that names no
+    // ids, names or types. Open leaves go to leaves. Open sets, the given root included, go to sets
+    // when sets is not null. A set that names ids, names or types is still walked, since its
+    // children may be open themselves.
+    private static void collectOpenTransitions(final Transition transition, final List leaves, final List sets) {
+        if (transition instanceof TransitionSet) {
+            final TransitionSet set = (TransitionSet)transition;
+            if (sets != null && !hasUnsetTargets(set)) {
+                sets.add(set);
+            }
+            final int transitionCount = set.getTransitionCount();
+            for (int n = 0; n < transitionCount; ++n) {
+                collectOpenTransitions(set.getTransitionAt(n), leaves, sets);
+            }
+        }
+        else if (!hasUnsetTargets(transition)) {
+            leaves.add(transition);
+        }
+    }
+
+    // True when current holds the same views as original: equal size and every original view
+    // present, in any order.
+    private static boolean matchesOriginal(final List current, final ArrayList original) {
+        return current != null && current.size() == original.size() && current.containsAll(original);
+    }
+
     /**
      * Argument order here is view first and transition second, unlike most other methods.
      */
@@ -41,35 +69,23 @@
 
     @Override
     public final void addTargets(Object transition, ArrayList views) {
-        Transition transition2;
-        int transitionCount;
-        // Recurses through nested sets to the leaves. A leaf gets every view only when it has no
-        // id, name or type targets and no view targets yet, so one already aimed elsewhere is left
-        // as is. A null transition does nothing.
-        if ((transition2 = (Transition)transition) != null) {
-            if (transition2 instanceof TransitionSet) {
-                final TransitionSet set = (TransitionSet)transition2;
-                transitionCount = set.getTransitionCount();
-                int n = 0;
-                while (true) {
-                    while (n < transitionCount) {
-                        this.addTargets(set.getTransitionAt(n), views);
-                        ++n;
-                    }
-                    break;
-                }
-            }
-            else if (!hasUnsetTargets(transition2) && isNullOrEmpty(transition2.getTargets())) {
+        // Fills the open leaves that collectOpenTransitions finds at any depth. A leaf gets every
+        // view only when it has no view targets yet either, so one already aimed elsewhere is left
+        // as is. Sets keep their own target lists. A null transition does nothing.
+        final Transition transition2 = (Transition)transition;
+        if (transition2 == null) {
+            return;
+        }
+        final ArrayList leaves = new ArrayList();
+        collectOpenTransitions(transition2, leaves, null);
+        for (int n = 0; n < leaves.size(); ++n) {
+            final Transition leaf = (Transition)leaves.get(n);
+            if (isNullOrEmpty(leaf.getTargets())) {
                 // Example: with views [a, b], an untargeted leaf ends with targets a and b, in
                 // list order.
-                transitionCount = views.size();
-                int n2 = 0;
-                while (true) {
-                    while (n2 < transitionCount) {
-                        transition2.addTarget((View)views.get(n2));
-                        ++n2;
-                    }
-                    break;
+                final int viewCount = views.size();
+                for (int i = 0; i < viewCount; ++i) {
+                    leaf.addTarget((View)views.get(i));
                 }
             }
         }
@@ -194,8 +210,10 @@
     @Override
     public final void replaceTargets(final Object transition, final ArrayList original, final ArrayList targets) {
         final TransitionSet set = (TransitionSet)transition;
-        // A null set is ignored. Otherwise the set's own targets become exactly targets before its
-        // children are swapped.
+        // A null set is ignored. Otherwise the set's own targets become exactly targets, then the
+        // whole tree is swapped. Nested sets whose own targets match original are swapped along
+        // with the leaves. The root now holds targets, so it matches only when targets names the
+        // same views as original, and then it keeps those views.
         if (set != null) {
             set.getTargets().clear();
             set.getTargets().addAll(targets);
@@ -215,36 +233,33 @@
     }
 
     public final void swapTargetsRecursive(final Object transition2, final ArrayList original, final ArrayList targets) {
-        TransitionSet set;
-        int transitionCount;
-        Transition transition;
-        // Walks nested sets. At a leaf with no id, name or type targets, it swaps only when the
-        // leaf's view targets are the same views as original.
-        if ((transition = (Transition)transition2) instanceof TransitionSet) {
-            set = (TransitionSet)transition;
-            transitionCount = set.getTransitionCount();
-            int n = 0;
-            while (true) {
-                while (n < transitionCount) {
-                    this.swapTargetsRecursive(set.getTransitionAt(n), original, targets);
-                    ++n;
-                }
-                break;
-            }
-        }
-        else if (!hasUnsetTargets(transition)) {
-            final List targets2 = transition.getTargets();
+        // Walks the whole tree once through collectOpenTransitions. Open sets, the root included,
+        // and open leaves swap only when their own view targets are the same views as original.
+        final ArrayList leaves = new ArrayList();
+        final ArrayList sets = new ArrayList();
+        collectOpenTransitions((Transition)transition2, leaves, sets);
+        // A null new list counts as empty, so the originals are only removed.
+        final int transitionCount = (targets == null) ? 0 : targets.size();
+        // A set's own list is edited in place. TransitionSet.addTarget and removeTarget would pass
+        // the change on to every child as well, even to children aimed elsewhere or not matching
+        // original. Example: a nested set whose own targets are [a, b], with original [a, b] and
+        // new [c], ends with own targets [c], and its children are judged on their own lists.
+        for (int n = 0; n < sets.size(); ++n) {
+            final List own = ((Transition)sets.get(n)).getTargets();
+            if (matchesOriginal(own, original)) {
+                for (int i = 0; i < transitionCount; ++i) {
+                    own.add(targets.get(i));
+                }
+                for (int j = original.size() - 1; j >= 0; --j) {
+                    own.remove(original.get(j));
+                }
+            }
+        }
+        for (int n = 0; n < leaves.size(); ++n) {
+            final Transition transition = (Transition)leaves.get(n);
             // Same size plus containsAll: with original [a, b], leaf targets [a, b] or [b, a]
             // match, but [a] or [a, b, c] do not.
-            if (targets2 != null && targets2.size() == original.size() && targets2.containsAll(original)) {
-                transitionCount = 0;
-                // A null new list counts as empty, so the originals are only removed.
-                if (targets == null) {
-                    transitionCount = 0;
-                }
-                else {
-                    transitionCount = targets.size();
-                }
+            if (matchesOriginal(transition.getTargets(), original)) {
                 // New views are added before originals are removed. Example: a leaf targeting [a,
                 // b], with original [a, b] and new [c], ends as [c].
                 for (int i = 0; i < transitionCount; ++i) {
